The call log can only be read as "the newest N calls", "every call after a date", or "the newest N calls of some types". There is no way to ask for the calls inside a bounded stretch of time, such as one day, optionally limited to certain call types. Getting that today means reading every call since the start and throwing most away, and each of those calls also triggers its own contact lookup. Please add a way to read the calls between two dates, optionally of chosen types only, so that adjacent periods never share or miss a call.

All list methods in CallsHelper go through the private query method. It asks the content resolver for CallLog.Calls with the fixed projection, ordered by ORDER_DATE_DESC, and turns rows into Call objects until it has max of them. listSince passes Integer.MAX_VALUE as the cap and the selection "date > ?". listForTypes builds "type IN (?,?...)" with one placeholder per type code and passes the caller's max. Nothing combines a lower and an upper date bound, and nothing combines a date bound with a type filter.

That gap matters because of what createModelFromCursor does per row. Every call that has a number costs one extra contacts query through ContactsHelper. A caller that wants one day's calls has two options today. It can call listSince with the start of the day and then drop everything after the end of the day. Or it can call listForTypes with a guessed max and filter afterwards. The first reads, and looks up the contact of, every call made since that day. The second may cut off calls if the guess is too small. Either way the filtering happens in Java after the expensive part has already run. The right place to bound the window is the selection, where the provider discards rows before they ever reach createModelFromCursor.

I plan to add a public method, listBetween(long from, long to, int... types). It returns the calls dated strictly after from and no later than to, in milliseconds, newest first like everything else here. The lower bound is exclusive on purpose. It matches listSince, whose comment already says a call dated exactly date is left out. So listBetween(d, Long.MAX_VALUE) gives exactly the same calls as listSince(d), and a caller that moves from one to the other sees no shift at the boundary. The upper bound is inclusive. That way consecutive windows sharing a bound, such as (a, b] and (b, c], together take each call exactly once. This is the property anyone syncing period by period needs. A half-open window the other way round would also tile. But it would contradict listSince, so I keep listSince's convention for the start.

The date part of the selection is fixed, so I keep it in a constant, SELECTION_BETWEEN, next to ORDER_DATE_DESC. Its value is "date > ? AND date <= ?". The arguments are the two bounds as strings, in that order.

For the type filter, listForTypes already has exactly the logic I need. It fills a String array with the codes and joins nCopies of "?" into the IN list. Copying that into the new method would leave two places to keep in step. Instead I move it into two private static helpers. typeSelection returns the "type IN (...)" clause, and typeArgs returns the codes as strings in placeholder order. listForTypes then becomes a one-line call to query with those two results. Its selection and arguments come out character for character as before, so SaveCallsTask's call with maxNumber and its types gets the same rows in the same order. The comment about types 1 and 3 giving "IN (?,?)" moves with the code into typeSelection, where it stays true.

When types are given, listBetween appends " AND " plus typeSelection to the date clause. It concatenates the type arguments after the two date arguments with System.arraycopy, which keeps the argument order matching the placeholder order. When no types are given, the method uses the date clause alone. With varargs, a caller who only wants a time window simply writes listBetween(from, to). I deliberately do not route the empty case through typeSelection, because that would produce "type IN ()". The provider probably rejects that as invalid SQL, and it would not mean "all types" anyway. listForTypes keeps its current behaviour for an empty array. Changing it is not part of this task, and no caller passes an empty array there.

Like listSince, the new method passes Integer.MAX_VALUE as the cap. A bounded window is already the limit the caller asked for. Adding a max parameter would reintroduce the guessing problem the method exists to remove. A window with to less than or equal to from cannot hold any call under "date > from AND date <= to". In that case I return an empty ArrayList straight away and skip the provider round trip. That is also the list type query itself returns, so callers can add to it just the same.

The file's opening comment says all three list methods go through query. With listBetween there are four, so that sentence has to change. listBetween goes through query too, so the rest of that comment, the cap and the per-number contacts lookup, stays accurate for it. listSince and list themselves are untouched, and so are the uses in LogCallsService and in the existing test.

Take calls dated 1000, 2000 and 3000. Today listSince(1000) returns the calls at 3000 and 2000, in that order. To get only the one at 2000, a caller must also receive the call at 3000, with its contact lookup, and discard it. With the new method, listBetween(1000, 2000) sends selection "date > ? AND date <= ?" with arguments "1000" and "2000" and returns just the call at 2000. listBetween(2000, 3000) returns just the call at 3000, so the two windows share nothing and miss nothing. listBetween(1000, 3000, 1, 3) sends "date > ? AND date <= ? AND type IN (?,?)" with arguments "1000", "3000", "1", "3". It returns only the incoming and missed calls among 2000 and 3000. listBetween(2000, 2000) returns an empty list without querying.

A test should pin down several things. First, the two boundary rules: a call dated exactly from is excluded and a call dated exactly to is included. Second, two adjacent windows together return each call of their union once. Third, listBetween(d, Long.MAX_VALUE) equals listSince(d), which checks that the conventions really line up. Fourth, with types given, calls of other types inside the window are left out. Fifth, with no types, all types come back. Sixth, a reversed window gives an empty list. Last, listForTypes still returns the same calls for a non-empty type list, since its selection is now built by the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * All three list methods go through query, which reads CallLog.Calls newest first with an optional
+ * All four list methods go through query, which reads CallLog.Calls newest first with an optional
  * selection and stops after max rows. Each row becomes a Call. Any call with a number costs one
  * extra contacts query through ContactsHelper.
  */
@@ -26,6 +26,13 @@
      * Newest first, so the cap in query keeps the most recent calls.
      */
     private static final String ORDER_DATE_DESC = CallLog.Calls.DATE + " DESC";
+
+    /**
+     * A window of dates that leaves out its start and takes its end, so windows that share a bound
+     * take each call once.
+     */
+    private static final String SELECTION_BETWEEN =
+            CallLog.Calls.DATE + " > ? AND " + CallLog.Calls.DATE + " <= ?";
 
     private static final String[] projection = new String[]{
             BaseColumns._ID,
@@ -62,14 +69,33 @@
      * @param types CallLog.Calls type codes
      */
     public List<Call> listForTypes(int max, int... types) {
-        String[] args = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            args[i] = String.valueOf(types[i]);
+        return query(max, typeSelection(types), typeArgs(types));
+    }
+
+    /**
+     * The calls after from and no later than to, both in milliseconds. Like listSince, a call
+     * dated exactly from is left out, so listBetween(date, Long.MAX_VALUE) matches
+     * listSince(date); a call dated exactly to is kept, so (a, b] and (b, c] take each call once.
+     *
+     * @param types CallLog.Calls type codes; none means every type
+     */
+    public List<Call> listBetween(long from, long to, int... types) {
+        if (to <= from) {
+            // An empty or reversed window holds no call; skip the query.
+            return new ArrayList<>();
         }
-        // One placeholder per type: types 1 and 3 give TYPE IN (?,?) with the arguments "1" and
-        // "3".
-        String placeholders = TextUtils.join(",", Collections.nCopies(types.length, "?"));
-        return query(max, CallLog.Calls.TYPE + " IN (" + placeholders + ")", args);
+        String selection = SELECTION_BETWEEN;
+        String[] args = new String[]{String.valueOf(from), String.valueOf(to)};
+        if (types.length > 0) {
+            selection += " AND " + typeSelection(types);
+            String[] typeArgs = typeArgs(types);
+            String[] all = new String[args.length + typeArgs.length];
+            System.arraycopy(args, 0, all, 0, args.length);
+            System.arraycopy(typeArgs, 0, all, args.length, typeArgs.length);
+            args = all;
+        }
+        // The window is the bound, so Integer.MAX_VALUE lifts the cap as in listSince.
+        return query(Integer.MAX_VALUE, selection, args);
     }
 
     private List<Call> query(int max, String selection, String[] selectionArgs) {
@@ -102,4 +128,23 @@
         }
         return call;
     }
+
+    /**
+     * One placeholder per type: types 1 and 3 give TYPE IN (?,?), to go with typeArgs.
+     */
+    private static String typeSelection(int[] types) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(types.length, "?"));
+        return CallLog.Calls.TYPE + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * The type codes as selection arguments in placeholder order: types 1 and 3 give "1" and "3".
+     */
+    private static String[] typeArgs(int[] types) {
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        return args;
+    }
 }
